When our interstitial registers an impression, the SDK hands over data about it, including what the impression earned, and the wrapper throws that away. Code that owns the ad learns that it opened but cannot learn its revenue without a separate subscription to the SDK's global feed. Let owners read the data and the revenue of the ad's latest impression, and let them be told as each impression with data arrives. Figures from an earlier showing must not pass for those of the current one, or outlive a release. Opening must be reported as today, and existing construction must keep working.

The gap is in onImpression. It receives an ad unit id and a nullable ImpressionData, compares the id with this ad's own, and on a match calls notifyOpened. The second parameter is never touched. That object is where the SDK puts the publisher revenue and the rest of the impression's details, so the wrapper holds what an owner would want for earnings and lets it go.

An owner could register its own listener on ImpressionsEmitter, but that feed covers all ad units, so the owner would have to repeat the id comparison that already stands here. It would also have to manage a second subscription next to the one this class removes in release. The matching is this class's job, so the data should come out of the same place.

I want two ways to get at it, because they serve different needs. A readable property, impressionData, suits code that reacts to the opening and wants to look up the figures then. A handler, impressionDataHandler, suits code that wants to add up earnings and should not have to guess when to look. A small impressionRevenue getter covers the commonest question without the owner digging into the SDK object. It returns null when there is no amount, rather than zero, because an unknown amount and an impression that earned nothing are different things.

The obvious alternative is another constructor parameter. Callers today build the ad with only the activity, and with a default value those calls would still compile. Any Java caller passing both existing arguments would not, though, since Kotlin defaults do not exist for it. A settable property avoids the question altogether and leaves the constructor alone. Passing the data through notifyOpened is the other candidate, but that belongs to the base class and probably serves ads of other networks that have no such object.

Order matters inside the matching branch. The data has to be stored before notifyOpened, otherwise whoever reacts to the opening would read null or the figures of the previous showing. The handler goes after notifyOpened, so the opening is reported before any new outside code runs, and a handler that throws cannot swallow it. If a reaction to the opening releases the ad, the stored copy is gone by then, but the handler still gets the data because it is called with the parameter and not with the property.

Take an ad with id "unit-a" and an impression for "unit-a" whose revenue is 0.012. Today notifyOpened runs and the 0.012 is lost. Afterwards impressionData holds the object, impressionRevenue gives 0.012, notifyOpened runs, and then the handler is called once with the object. For an impression of "unit-b" the comparison fails both before and after, so there is no opening, nothing is stored and the handler stays silent.

The parameter is nullable, so an impression can arrive without data. It still counts as an opening, as it does now. I store the null, which also overwrites anything older, and skip the handler, since its argument is not nullable and there is nothing to tell. An owner counting openings should keep using the opening report and not the handler.

Stale figures are the main risk of keeping state. If the same object is presented a second time, the figures of the first showing would remain readable until the second impression arrives. So performPresent clears the property, and does so before show, in case an impression is delivered while show is still running. I considered clearing when a load starts, but a load may well begin while an owner is still handling the previous showing, and that would take the figures away too early. In release I clear the property after the emitter subscription is removed, in keeping with the interstitial reference being dropped there. The handler stays, because it is set by the owner and not by initialize, and an ad that is initialized again should not silently stop reporting.

One limitation remains: impressions are matched by ad unit id only. Two live wrappers with the same id would both take the same impression, and earnings summed over both would count it twice. That is already so for the opening report, and nothing in the callback's two parameters tells me which wrapper was on screen, so I state it in the handler's documentation instead of pretending to solve it.

Tests should call onImpression directly with a matching id and check that the data is readable when the opening is reported and that the handler runs after it. They should also pin down a foreign id, a null data argument, and an ad without a handler. Two more cases cover the lifetime: after performPresent and after release both impressionData and impressionRevenue are null. The header comment needs to describe the new behaviour as well, since it sums up what this class does with impressions and what release undoes.

@@ -2,8 +2,10 @@
  * Wraps one MoPubInterstitial behind FullscreenAdBase: initialize creates it with this object as
  * listener, startLoad and performPresent call load and show, and the interstitial callbacks become
  * notify calls. Opening is reported from the app-wide ImpressionsEmitter rather than from
- * onInterstitialShown, matched by ad unit id. release undoes initialize, destroying the
- * interstitial, clearing its listener and removing the emitter subscription.
+ * onInterstitialShown, matched by ad unit id. The data that comes with a matching impression is
+ * kept in impressionData and handed to impressionDataHandler; presenting the ad again drops the
+ * data of the earlier showing. release undoes initialize, destroying the interstitial, clearing its
+ * listener and removing the emitter subscription, and drops the impression data too.
  */
 package ads.fullscreen
 
@@ -27,7 +29,15 @@
         // The emitter delivers impressions for all ad units, so only one whose id equals this ad's
         // id counts as opened; impressions of other units are ignored.
         if (adUnitId == this.id) {
+            // Stored before the opening is reported, so that whoever reacts to the opening can
+            // already read it. Null data is stored as well and replaces anything older.
+            impressionData = data
             notifyOpened()
+            // The parameter is passed on rather than the property, which is empty by now if the
+            // reaction to the opening released this ad.
+            if (data != null) {
+                impressionDataHandler?.invoke(data)
+            }
         }
     }
 
@@ -35,6 +45,29 @@
 
     override val placement: String?
         get() = interstitial?.adController?.getAdNetwork()
+
+    /**
+     * Data of the latest impression of this ad, or null while there is none: before the first
+     * impression, from the moment the ad is presented again until its next impression, and after
+     * release. Also null when the impression came without data.
+     */
+    var impressionData: ImpressionData? = null
+        private set
+
+    /**
+     * What the impression in impressionData earned, in the currency named there, or null when there
+     * is no such impression or no amount is known for it.
+     */
+    val impressionRevenue: Double?
+        get() = impressionData?.publisherRevenue
+
+    /**
+     * Called with the data of each impression of this ad, right after the ad is reported as opened.
+     * Not called for an impression without data. Impressions are matched by ad unit id, so two
+     * active ads with the same id both receive them. release keeps the handler, so it need not be
+     * set again before another initialize.
+     */
+    var impressionDataHandler: ((ImpressionData) -> Unit)? = null
 
     override fun initialize(adId: String) {
         // Subscribed before the activity check, so the listener is added even when no interstitial
@@ -52,6 +85,9 @@
     override fun isAdLoaded(): Boolean = interstitial?.isReady ?: false
 
     override fun performPresent() {
+        // Cleared before show, so the figures of an earlier showing are never taken for those of
+        // this one, and an impression delivered during show is not lost.
+        impressionData = null
         interstitial?.show()
     }
 
@@ -86,6 +122,8 @@
             interstitial = null
         }
         ImpressionsEmitter.removeListener(this)
+        // Cleared after unsubscribing. impressionDataHandler belongs to the owner and stays.
+        impressionData = null
     }
 
 }
